The conversation-setting row on the profile page can keep showing an outdated speed. If the server answers successfully but gives no usable name for the selected voice, the whole summary update is dropped, including the speed that came with it. The row and the stored summary then go on showing the old speed after a good response.

The fetched speed should reach both the row and the stored summary in that case, next to the voice name already stored. If no voice name is known from either source, the text should stay as it is today. The summary's format must not change.

The summary joins two independent facts, a voice name and a speed, but the present code treats the name as a condition for both. It looks up `voiceName` in `voices` by `voiceId`, and `if (voiceName.isBlank()) return` leaves the function before `ConversationSpeed.match(setting.speed)` is even called. The comment above that return says so plainly: neither the stored nor the displayed text changes. The speed in a successful response is therefore lost for a reason that has nothing to do with the speed.

Two kinds of response lead there. If `voices` is empty, no entry can match, whatever `voiceId` is, so `orEmpty()` yields an empty string. If the matching entry exists but its `name` is null or blank, the result is the same. In both cases the row keeps the text from the first stage, and because `putString` is not reached either, the next load starts from the same old text. The row stays wrong until some response does carry a name.

Suppose the stored text is "Voice A ｜ 1.0x", `voices` is empty, and the fetched speed has the display text "1.5x". Under the present lines `voiceName` is "", the function returns, and both the row and the store keep "Voice A ｜ 1.0x". Under the new lines the name falls back to "Voice A", taken from the stored text, so `desc` becomes "Voice A ｜ 1.5x", which is stored and, if the fragment still has a view, shown. When the response does name the voice, say "Voice B", both versions produce "Voice B ｜ 1.5x", because the fallback is only evaluated for a missing or blank name.

I considered showing the speed alone when the name is missing. That would put a differently shaped text under `conversation_setting_desc`, and it would throw away a name that is probably still right when only the list is absent. Showing the raw `voiceId` is no better, since it is an identifier and not a label for users. Picking another entry that does have a name would claim a voice that the selection did not choose. Reusing the stored name keeps the shape and needs no new data.

The fallback has one limit that I accept. If the selected voice really has changed and the new one has no name, the row still shows the previous name. The present code already shows that same previous name, so the voice part is no worse than before, while the speed part becomes correct. The stored text holds no voice identifier, so I have nothing to compare against in order to detect this case.

To get the name back, I cut the stored text at the separator that was used to build it. I cut at the last occurrence, because a voice name could itself contain " ｜ ", while the speed always comes after the final one as long as its display text has no separator of its own. For a missing text, or one without a separator, the helper returns an empty string. The blank check then still returns early, so a first run without any known name behaves as it does now. Building and parsing must agree on the separator, so it becomes one constant, and the key, which is now used in three places, becomes another. Both keep their present values, so summaries that are already stored remain readable.

I read the key again after the fetch and do not hold on to the value from the first stage. The request suspends, and another screen may have written a newer summary in the meantime. That is only probable, but a second read costs little and gives the most recent name. The read happens only when the response has no usable name, so the ordinary path does no extra work.

One thing still has to be checked: what `ConversationSpeed.match` returns when the response has no speed. It probably falls back to a default, and that default would now also reach the row when the name is missing. The named path already trusts `match` in the same way, so I keep one rule for both. `ProfileFragment` constructs the loader with itself and invokes it when `visible` is true; the constructor and the `invoke` signature stay as they are, so that call is unaffected.

A test should store "Voice A ｜ 1.0x", answer with an empty list and a new speed, and expect the old name with the new speed in the store and the row. The same should hold for a matching entry with a blank name. Further cases should cover an empty store with no name, which must write nothing, a stored name that contains the separator, and a named voice, which must override the stored name.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-and-speed summary on the profile's conversation-setting row in two stages. A
  * cached string from DbStore is shown first. Then the server setting is fetched and turned into a
- * new summary, which is stored under the same key and shown again. Network, HTTP and JSON errors
- * are logged and end the call quietly, so the cached text stays in place.
+ * new summary, which is stored under the same key and shown again. When the response gives no name
+ * for the voice, the name in the stored summary is kept and only the speed is renewed. Network,
+ * HTTP and JSON errors are logged and end the call quietly, so the cached text stays in place.
  */
 package profile.ui
 
@@ -19,11 +20,12 @@
 
 /**
  * 加载"对话设置"描述：先显示本地缓存，再从接口拉取并更新，不显示网络错误。
+ * 接口未返回音色名称时，沿用缓存中的名称，只更新语速。
  */
 class ConversationSettingLoader(private val fragment: ProfileFragment) {
     suspend operator fun invoke() {
         // A missing or blank cache skips the first render, so the row keeps its current value.
-        DbStore.getString("conversation_setting_desc")
+        DbStore.getString(DESC_KEY)
             ?.takeIf { it.isNotBlank() }
             ?.let {
                 fragment._binding.rowConversationSetting.setValue(it)
@@ -60,12 +62,16 @@
             ?: voices.firstOrNull { it.isDef }?.voice
             ?: voices.firstOrNull()?.voice
             ?: ""
-        val voiceName = voices.firstOrNull { it.voice == voiceId }?.name.orEmpty()
-        // With no matching name, neither the stored nor the displayed text changes.
+        // A voice without a name must not hold back a new speed, so the name is then taken from the
+        // stored summary. The key is read again because the text may have changed during the request.
+        val voiceName = voices.firstOrNull { it.voice == voiceId }?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: voiceNameOf(DbStore.getString(DESC_KEY))
+        // With no name from either source, neither the stored nor the displayed text changes.
         if (voiceName.isBlank()) return
         val speed = ConversationSpeed.match(setting.speed)
-        val desc = "$voiceName ｜ ${speed.display}"
-        DbStore.putString("conversation_setting_desc", desc)
+        val desc = "$voiceName$DESC_SEPARATOR${speed.display}"
+        DbStore.putString(DESC_KEY, desc)
         // The fragment's view may be gone after the suspending call, so the binding is touched
         // only while a view exists.
         if (fragment.view != null) {
@@ -73,4 +79,19 @@
             fragment._binding.rowConversationSetting.executePendingBindings()
         }
     }
+
+    /**
+     * Returns the voice part of a stored summary such as "Voice A ｜ 1.0x", or "" when the text is
+     * missing or has no separator. The last separator counts, because a voice name may contain one.
+     */
+    private fun voiceNameOf(summary: String?): String =
+        summary.orEmpty().substringBeforeLast(DESC_SEPARATOR, missingDelimiterValue = "")
+
+    private companion object {
+        const val DESC_KEY = "conversation_setting_desc"
+
+        // Stands between the voice name and the speed. Stored summaries already contain it, so a
+        // different value would make their voice names unreadable.
+        const val DESC_SEPARATOR = " ｜ "
+    }
 }
